The suggestion handler repeats the same reaction sequences in several places. The server-side and suggested guard, the chance roll on the entity's random source, the pursuit drop for mobs (clear target, clear path), and the cancel, stutter and smoke sequence are each written out by hand in several event handlers. Any tweak to how a suggested entity gets disrupted has to be copied into every handler, and they can drift apart quietly. Fold these repeats into one place each, so every handler reads as its own trigger and odds. Odds, timing, and what happens to each kind of entity stay exactly as they are.

The handler enforces the suggestion status through five kinds of server-side hooks: player attacks, living attacks, target selection, periodic living updates and the player tick. A shared right-click path covers jutsu items. Each hook is written out in full. It checks that the world is not remote and that the entity has the effect, draws a float from func_70681_au, and compares it against a fixed chance. It then performs some mix of cancelling the event, calling stutter, clearing the attack target and navigator of an EntityLiving, and spawning smoke. Nothing is wrong with any single handler. The trouble is that the same few steps appear three or four times in slightly different arrangements.

The clearest repeat is the pursuit drop. The pair of calls func_70624_b(null) and func_70661_as().func_75499_g() on an EntityLiving appears in onLivingAttack, in onTargetSet and in onLivingUpdate. Two of those sites wrap it in an instanceof check. The third relies on its early return to guarantee the type. In onLivingAttack and onLivingUpdate the pair always follows a stutter. So the real unit of behaviour is "stutter, and if this is a mob, also drop what it is chasing". I am naming that unit stall. For a player, which is an EntityLivingBase but not an EntityLiving, stall is exactly a stutter, because the instanceof test fails.

The second repeat is the cancel-and-show sequence. onAttackEntity does setCanceled(true), stutter and spawnSuggestionSmoke. onLivingAttack does setCanceled(true), stutter, the pursuit drop and spawnSuggestionSmoke. handlePossibleJutsuUse does setCanceled(true), stops the active hand, sets the cooldown, stutters and spawns smoke. Once stall exists, all three are "cancel, stall, smoke". In onAttackEntity the entity is a player, so stall adds nothing there. In onLivingAttack the current order is cancel, stutter, drop, smoke, which is exactly cancel, stall, smoke. I am calling the combined step foil. It takes the Event base class the file already imports and the entity.

For handlePossibleJutsuUse, the item-specific steps, func_184597_cx and the 40-tick cooldown through func_185145_a, stay at the call site. They now run before foil, so setCanceled(true) moves from before them to after them. Cancelling a Forge event only sets a flag that the bus reads after the listener returns. Neither stopping the active hand nor the cooldown looks at that flag, so the reorder has no visible effect. I prefer this to giving foil a hook for item steps, which would be heavier than the two lines it saves.

The third repeat is the roll itself, entity.func_70681_au().nextFloat() < chance, which appears six times. Two of those also gate on field_70173_aa % period == 0 before drawing. I am adding roll(entity, chance) and periodicRoll(entity, period, chance). periodicRoll must keep the short-circuit order: the age test first, the draw only when it passes. The entity's random source is shared with vanilla AI. If the draw happened every tick, this would consume numbers that other code would otherwise get. It would also change which ticks stutter for a given seed. Keeping the && with the modulo on the left preserves the exact draw pattern.

The fourth repeat is the guard. onAttackEntity, onTargetSet, onLivingUpdate and handlePossibleJutsuUse each test both "not remote" and isSuggested, in varying order. A helper isSuggestedOnServer returns isSuggested(entity) && !entity.field_70170_p.field_72995_K. isSuggested already returns false for null, so the world access on the right is never reached for a null entity. That also lets handlePossibleJutsuUse drop its separate player == null test. In that method I put the guard before stack.func_190926_b(). The stack comes from the event and is not null, so the order of these two pure checks does not matter.

onLivingAttack is the one place I leave the guard alone. It checks the victim's world, event.getEntityLiving(), for remoteness, and then checks the attacker for the effect. Switching it to the attacker's world would almost certainly behave the same, since attacker and victim share a world. It would still be a different condition from the one written, and this work should not touch conditions. That handler keeps its two checks and only swaps its body for roll and foil. Its comment, which names func_70624_b(null) and func_75499_g directly, changes to say that a mob attacker drops its pursuit. The calls now live inside stall, and the old wording would point at lines that are no longer there.

onTargetSet keeps its explicit instanceof EntityLiving check in the early return. stall would handle a non-mob safely, so the check might look redundant. Removing it would change behaviour, though. A non-EntityLiving entity reaching this event would start drawing from its random source and getting stutters, which it does not today. The one real shift in onTargetSet is order. Today it clears target and path and then stutters. stall stutters first and then clears. stutter only scales field_70159_w and field_70179_y, sets field_70133_I and adds a slowness effect. None of that reads or writes the attack target or navigator, so the end state after the roll is identical.

The client branch of onPlayerTick stays as it is. It draws from CLIENT_RANDOM, not the entity's random, and adjusts rotation instead of stalling. Forcing it through roll or periodicRoll would need a second random-source parameter for a single call site. Only the server branch of that method changes, to periodicRoll(player, 35, 0.30F) followed by stutter(player). That is the same sequence: the age test, then one draw, then a stutter on success.

Here are two concrete inputs. First, a suggested zombie on the server hits a player and its random yields 0.2. Today: 0.2 < 0.25, so the event is cancelled. The motion along x, say 0.4, is scaled to 0.02 and the z motion is scaled the same way. field_70133_I is set, an 8-tick amplifier-4 slowness is added, the target becomes null, the path is cleared, and 8 SPELL_MOB particles appear at 65% of its height. Afterwards roll returns true and foil cancels and calls stall. stall scales 0.4 to 0.02, sets the flag, adds the same slowness and clears target and path. Then the smoke follows. The sequence is the same, and so is the single draw. With a draw of 0.3 nothing happens in either version.

Second, a suggested skeleton ages through ticks 60 and 61 in onLivingUpdate. At 60, 60 % 30 is 0, so one float is drawn. With 0.5 it fails against 0.35 both before and after. At 61 the modulo is 1, and neither version draws at all. So the number of random draws per tick is the same before and after, which is the property periodicRoll exists to keep.

The comments otherwise stay true. The onLivingUpdate note about 40 rolls over 1,200 ticks still holds, because the period and chance are unchanged. The comment in handlePossibleJutsuUse still reads correctly: the use is cancelled, func_184597_cx is called and the 40-tick entry is set. Only the order in which cancel sits among those steps moves. apply, the public entry point used by the Mangekyo item, is untouched. The handler is still registered as an instance, and all @SubscribeEvent methods keep their signatures and priorities. The new helpers are private static, in line with isSuggested, stutter and spawnSuggestionSmoke.

A test should pin down four things. First, with a seeded entity random, onLivingUpdate draws only on ages divisible by 30 and onPlayerTick's server branch only on ages divisible by 35. Second, a player foiled in onAttackEntity is stuttered but has no navigator touched. Third, an EntityLiving foiled in onLivingAttack ends with a null attack target and a cleared path. Fourth, a cancelled jutsu right-click still leaves the event cancelled and the item on a 40-tick cooldown. A final case for a non-mob in onTargetSet should show no draw and no stutter.

@@ -58,12 +58,8 @@
     public void onAttackEntity(AttackEntityEvent event) {
         EntityPlayer player = event.getEntityPlayer();
         // A suggested player's attack is cancelled on 35% of server-side attempts.
-        if (!isSuggested(player) || player.field_70170_p.field_72995_K) return;
-
-        if (player.func_70681_au().nextFloat() < 0.35F) {
-            event.setCanceled(true);
-            stutter(player);
-            spawnSuggestionSmoke(player);
+        if (isSuggestedOnServer(player) && roll(player, 0.35F)) {
+            foil(event, player);
         }
     }
 
@@ -75,16 +71,9 @@
         if (!(attacker instanceof EntityLivingBase) || !isSuggested((EntityLivingBase) attacker)) return;
 
         EntityLivingBase entityAttacker = (EntityLivingBase) attacker;
-        // On a 25% roll the hit is cancelled. A mob attacker also gets func_70624_b(null) and
-        // func_75499_g, dropping its current pursuit.
-        if (entityAttacker.func_70681_au().nextFloat() < 0.25F) {
-            event.setCanceled(true);
-            stutter(entityAttacker);
-            if (entityAttacker instanceof EntityLiving) {
-                ((EntityLiving) entityAttacker).func_70624_b(null);
-                ((EntityLiving) entityAttacker).func_70661_as().func_75499_g();
-            }
-            spawnSuggestionSmoke(entityAttacker);
+        // On a 25% roll the hit is cancelled. A mob attacker also drops its current pursuit.
+        if (roll(entityAttacker, 0.25F)) {
+            foil(event, entityAttacker);
         }
     }
 
@@ -106,28 +95,22 @@
     public void onTargetSet(LivingSetAttackTargetEvent event) {
         EntityLivingBase entity = event.getEntityLiving();
         // Server-side only, and only for EntityLiving mobs; 45% of target selections are undone.
-        if (entity.field_70170_p.field_72995_K || !isSuggested(entity) || !(entity instanceof EntityLiving)) return;
-
-        if (entity.func_70681_au().nextFloat() < 0.45F) {
-            ((EntityLiving) entity).func_70624_b(null);
-            ((EntityLiving) entity).func_70661_as().func_75499_g();
-            stutter(entity);
+        if (!isSuggestedOnServer(entity) || !(entity instanceof EntityLiving)) return;
+
+        if (roll(entity, 0.45F)) {
+            stall(entity);
         }
     }
 
     @SubscribeEvent
     public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
         EntityLivingBase entity = event.getEntityLiving();
-        if (entity.field_70170_p.field_72995_K || !isSuggested(entity)) return;
+        if (!isSuggestedOnServer(entity)) return;
 
         // Rolls every 30 ticks of age at 35%. Over a 1,200-tick effect that is 40 rolls, about 14
         // stutters.
-        if (entity.field_70173_aa % 30 == 0 && entity.func_70681_au().nextFloat() < 0.35F) {
-            stutter(entity);
-            if (entity instanceof EntityLiving) {
-                ((EntityLiving) entity).func_70624_b(null);
-                ((EntityLiving) entity).func_70661_as().func_75499_g();
-            }
+        if (periodicRoll(entity, 30, 0.35F)) {
+            stall(entity);
         }
     }
 
@@ -151,7 +134,7 @@
         }
 
         // Server side: a 30% stutter roll every 35 ticks.
-        if (player.field_70173_aa % 35 == 0 && player.func_70681_au().nextFloat() < 0.30F) {
+        if (periodicRoll(player, 35, 0.30F)) {
             stutter(player);
         }
     }
@@ -159,17 +142,15 @@
     private void handlePossibleJutsuUse(EntityPlayer player, ItemStack stack, Event event) {
         // Skips empty stacks, client calls and players without the effect; only items extending
         // ItemJutsu are affected.
-        if (player == null || stack.func_190926_b() || player.field_70170_p.field_72995_K || !isSuggested(player)) return;
+        if (!isSuggestedOnServer(player) || stack.func_190926_b()) return;
         if (!(stack.func_77973_b() instanceof ItemJutsu)) return;
 
         // On a 45% roll the use is cancelled and func_184597_cx is called. The item gets a 40-tick
         // (two-second) entry via func_185145_a, blocking immediate retries.
-        if (player.func_70681_au().nextFloat() < 0.45F) {
-            event.setCanceled(true);
+        if (roll(player, 0.45F)) {
             player.func_184597_cx();
             player.func_184811_cZ().func_185145_a(stack.func_77973_b(), 40);
-            stutter(player);
-            spawnSuggestionSmoke(player);
+            foil(event, player);
         }
     }
 
@@ -178,6 +159,49 @@
      */
     private static boolean isSuggested(EntityLivingBase entity) {
         return entity != null && ModPotions.SUGGESTION != null && entity.func_70644_a(ModPotions.SUGGESTION);
+    }
+
+    /**
+     * isSuggested, restricted to the logical server. A null entity is rejected before its world
+     * is read.
+     */
+    private static boolean isSuggestedOnServer(EntityLivingBase entity) {
+        return isSuggested(entity) && !entity.field_70170_p.field_72995_K;
+    }
+
+    /**
+     * Draws once from the entity's own random source and passes when the draw is below chance.
+     */
+    private static boolean roll(EntityLivingBase entity, float chance) {
+        return entity.func_70681_au().nextFloat() < chance;
+    }
+
+    /**
+     * Rolls only on ticks of age that are a multiple of period; other ticks draw nothing.
+     */
+    private static boolean periodicRoll(EntityLivingBase entity, int period, float chance) {
+        return entity.field_70173_aa % period == 0 && roll(entity, chance);
+    }
+
+    /**
+     * Cancels the event, stalls the entity and marks the moment with suggestion smoke.
+     */
+    private static void foil(Event event, EntityLivingBase entity) {
+        event.setCanceled(true);
+        stall(entity);
+        spawnSuggestionSmoke(entity);
+    }
+
+    /**
+     * A stutter; an EntityLiving mob also loses its attack target and current path. For a player
+     * this is just a stutter.
+     */
+    private static void stall(EntityLivingBase entity) {
+        stutter(entity);
+        if (entity instanceof EntityLiving) {
+            ((EntityLiving) entity).func_70624_b(null);
+            ((EntityLiving) entity).func_70661_as().func_75499_g();
+        }
     }
 
     /**
